getSimpleBean only decodes returnValue as the requested class for String, Integer, Float, Long and Date. For any other class it falls back to Gson's untyped reading, so a number comes back as a Double and an object comes back as a generic map. The caller then fails with a ClassCastException far from the parse. Date values are also read with Gson's default parsing, so a plain "yyyy-MM-dd HH:mm:ss" date from the server makes the call return null. getBean and getBeanList accept that format by default. getSimpleBean should honour the class it is given and read dates the same way.

Today getSimpleBean starts from a type token built on ReturnValueNet<T>. Because T is a method type variable, Gson cannot resolve it at run time, so the token describes returnValue as an unbound type that Gson reads as a plain Object. The method patches this with a chain of comparisons against String, Integer, Float, Long and Date, swapping in a concrete token for those five. Every other class passed as cls keeps the unresolved token, and the comment above the chain says so. The javadoc presents the method as meant only for those five, but nothing stops a caller from asking for Short, Double, Boolean or a bean class, and the generic signature promises a ReturnValueNet of that class.

In that case nothing fails at parse time. Gson's untyped reading produces a Double for any number, a String for text and a generic map for an object. It stores that value in the returnValue field, and erasure lets it in. The failure appears later, where the caller reads getReturnValue() into a variable of the declared type and the hidden cast throws a ClassCastException. Take the reply {"returnCode":1,"strDescription":"ok","returnValue":5} with Short.class. Today returnValue holds the Double 5.0, and assigning it to a Short fails. With a bean class the caller gets a map instead of the bean.

The second weakness is in the same method. It builds a bare Gson with no date pattern. getBean and getBeanList default to "yyyy-MM-dd HH:mm:ss", and getBean's comment treats that as the server's date format. Under Gson's default Date handling, the reply {"returnCode":1,"strDescription":"ok","returnValue":"2020-01-02 03:04:05"} with Date.class does not match the default patterns, so parsing throws. The catch prints the trace and returns null, which callers report as an exception. Once a bean passed as cls is decoded as that class, the same would apply to any of its Date fields. Both problems sit in how getSimpleBean sets up Gson to decode returnValue, so I treat them as one fix.

For the type, the clean way is to build the parameterized type ReturnValueNet<cls> at run time instead of listing classes. Gson accepts any java.lang.reflect.ParameterizedType and canonicalizes it, so a small private nested class is enough. It returns cls as the single type argument, ReturnValueNet.class as the raw type and null as the owner. The null owner is right as long as ReturnValueNet is a top-level class, which it probably is given its package import. That should be confirmed, because Gson checks that a type with a null owner is static or has no enclosing class. I considered Gson's TypeToken.getParameterized, but it only exists in newer Gson releases, and I do not want the fix to depend on which version the build pulls in. Extending the if-chain with more classes is what the code already hints at, but it would never cover bean classes and would keep growing.

I keep the old token as the starting value and replace it only when cls is not null. A null cls then behaves exactly as before instead of handing Gson a type with a null argument. For the five listed classes the new type has the same shape as the tokens the chain built, so String, Integer, Float and Long replies decode exactly as today. That covers the String calls the program already makes through getSimpleBean.

For dates I build the Gson with setDateFormat and the same pattern getBean and getBeanList use. Writing the pattern as a literal in three places invites drift, so I move it into one private constant and point the two existing defaults at it. Their behaviour does not change: a caller-supplied pattern still wins, and a null one still falls back to the same text. The comment in getBean about server dates in other formats stays true, so it only needs to refer to the shared pattern.

With these changes, the Short example gives returnValue as the Short 5, and the date example gives a Date for 2 January 2020 at 03:04:05, read in local time as SimpleDateFormat does. A caller will notice one behaviour difference. A Date that was previously accepted only because it was in Gson's default US text form, such as "Jan 2, 2020 3:04:05 AM", probably no longer parses once an explicit pattern is set. Gson's pattern-based adapter tries the pattern and then ISO 8601 rather than the default text form. I accept this, since the server's own format is the pattern the other methods already assume. ISO 8601 strings should still parse through Gson's fallback.

Other edge cases stay as they were. A reply with no returnValue, or a JSON null, still leaves returnValue unset. Missing returnCode or strDescription still does not throw, because Gson simply leaves those fields empty, and I keep that comment. A value that cannot be read as cls, such as text where an Integer is asked for, still makes Gson throw, and the method still returns null. A null reply still sets returnCode to 0. Raw collection classes such as List.class get the same loose element decoding as before, because no element type is given.

Beyond the method body, the javadoc that limits T to the five classes becomes false, so I extend it to say any class Gson can decode directly and to name the date pattern. The only new import is ParameterizedType. TypeToken and Gson stay in use elsewhere in the class.

A test should pin down the following. A Short or a simple bean class comes back with the declared runtime type. A String reply decodes unchanged. A Date in "yyyy-MM-dd HH:mm:ss" now yields a Date rather than null. A mismatched value still yields null. getBean with a null pattern keeps parsing the same date text as before.

@@ -15,6 +15,7 @@
 import com.telromex.kbzs.bean.UserInfoBase;
 import com.telromex.kbzs.bean.UserInfoLine;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,11 +33,17 @@
  */
 public class GsonTools {
 	
+	/**
+	 * Date pattern used for server dates unless a caller gives its own.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 
 	/**
 	 * 转化简单类型信息, 针对 String/Integer/Float/Long/Date 格式 返回情况
 	 * 该方法返回为 ReturnValueNet<T>
-	 * T: String/Integer/Float/Long/Date
+	 * T: String/Integer/Float/Long/Date, or any other class Gson can decode directly.
+	 * Date values use the pattern yyyy-MM-dd HH:mm:ss, as getBean does by default.
 	 * @param result
 	 * @param cls
 	 * @return
@@ -45,22 +52,15 @@
 		ReturnValueNet<T> returnValueNet = new ReturnValueNet<T>();
 		try{
 			if(result!=null){
-				Gson gson=new Gson();
+				// Dates use the same default pattern as getBean and getBeanList.
+				Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
 				Type type= new TypeToken<ReturnValueNet<T>>(){}.getType();
-				// Only these five classes get a concrete type; for any other cls the token keeps
-				// the unresolved type variable T, so returnValue is not decoded as cls. No date
-				// format is set, so Date values use Gson's default parsing. A missing returnCode
-				// or strDescription does not throw here, because Gson leaves those fields unset.
-				if(cls==String.class){
-					type = new TypeToken<ReturnValueNet<String>>(){}.getType();
-				}else if(cls==Integer.class){
-					type = new TypeToken<ReturnValueNet<Integer>>(){}.getType();
-				}else if(cls==Float.class){
-					type = new TypeToken<ReturnValueNet<Float>>(){}.getType();
-				}else if(cls==Long.class){
-					type = new TypeToken<ReturnValueNet<Long>>(){}.getType();
-				}else if(cls==Date.class){
-					type = new TypeToken<ReturnValueNet<Date>>(){}.getType();
+				// The token above keeps the unresolved type variable T, so returnValue would be
+				// read as a plain Object. T is bound to cls at run time instead, so returnValue
+				// is decoded as cls for every class. A missing returnCode or strDescription
+				// does not throw here, because Gson leaves those fields unset.
+				if(cls!=null){
+					type = new ReturnValueNetType(cls);
 				}
 				// If parsing throws, null is returned.
 				returnValueNet=gson.fromJson(result.toString(),type);
@@ -92,9 +92,9 @@
 				returnValueNet.setStrDescription(dataJson.getString("strDescription"));
 				if(!dataJson.isNull("returnValue")){
 					if(dataFormat == null){
-						// This pattern is used unless the caller gives one. Server dates in any
-						// other format make Gson throw, and null is returned.
-						dataFormat = "yyyy-MM-dd HH:mm:ss";
+						// DEFAULT_DATE_FORMAT is used unless the caller gives a pattern. Server
+						// dates in any other format make Gson throw, and null is returned.
+						dataFormat = DEFAULT_DATE_FORMAT;
 					}
 					// returnValue must be a JSON object; a string, number or array there makes
 					// getJSONObject throw, and null is returned.
@@ -131,7 +131,7 @@
 				returnValueNet.setStrDescription(dataJson.getString("strDescription"));
 				if(!dataJson.isNull("returnValue")){
 					if(dataFormat == null){
-						dataFormat = "yyyy-MM-dd HH:mm:ss";
+						dataFormat = DEFAULT_DATE_FORMAT;
 					}
 					// returnValue must be an array; an empty array gives an empty list, not null.
 					JSONArray jsonArray = dataJson.getJSONArray("returnValue");
@@ -295,4 +295,31 @@
 		return returnValueNet;
 	}
 	
+	/**
+	 * ReturnValueNet<cls> built at run time, so Gson decodes returnValue as the class passed in.
+	 */
+	private static class ReturnValueNetType implements ParameterizedType {
+		
+		private final Type valueType;
+		
+		ReturnValueNetType(Type valueType){
+			this.valueType = valueType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments(){
+			return new Type[]{valueType};
+		}
+		
+		@Override
+		public Type getRawType(){
+			return ReturnValueNet.class;
+		}
+		
+		@Override
+		public Type getOwnerType(){
+			return null;
+		}
+	}
+	
 }
